A consumer bean only accepts asynchronous-call method descriptions if the interface has already been set. If `setAsyncallMethods` runs before `setInterfaceName`, parsing reaches the interface's method list while it is still null and fails with a bare NullPointerException. A container or hand-written setup that injects properties in a different order therefore breaks with no useful message.

The bean should accept async method descriptions in either order and resolve them once the interface is known. If no interface is ever set, it should fail with a clear message that names the unresolved descriptions.

Today `setAsyncallMethods` loops over the descriptors and calls `parseAsyncFunc` on each one right away. That method builds an `AsyncallMethod`, may create a listener instance, and then reads `this.metadata.getIfClazz()` and calls `getMethods()` on it. If `setInterfaceName` has not run yet, `ifClazz` is null and the call throws a NullPointerException. The javadoc on the setter admits this ordering rule but does nothing to enforce it or explain it at runtime. Setter order is not something a bean author can always control, so this is a real gap in the bean's own job of gathering metadata.

Two obvious fixes suggest themselves. I could move all parsing into `init`. But `init` flips `inited` first and wraps the proxy creation in a try that only logs. Parse errors that today reach the configuring code would then either be swallowed or arrive much later, and the existing behaviour of failing at the setter for a bad descriptor would be lost whenever the interface is already known. Instead, I keep eager parsing when the interface is present and stash the raw strings only when it is missing. `setInterfaceName` then drains that stash right after it sets `ifClazz` and `interfaceName`. Errors such as an unknown method name or a broken listener class still surface from a setter call, just the later one.

The stash is a private list of strings held next to `metadata`. Draining copies it, clears it, then parses each entry in the original order. Because the list is cleared before parsing, a descriptor that throws is not retried if `setInterfaceName` is called again. That matches how a failed parse today leaves nothing behind to retry. Several calls to `setAsyncallMethods` before the interface is set simply accumulate, and they are registered in call order, as eager parsing would have done.

If the interface is never set, the stash would otherwise be silently dropped. I use the empty `verifyCallbackConfig` hook for this, which `init` already calls before its try block. When descriptions are still pending, it raises an `IllegalArgumentException` through the existing `illArgsException` helper, with a message listing them. That exception leaves `init`, which already declares `throws Exception`, and so also leaves `afterPropertiesSet` and `initProxyObject`. A setup that ended this way today would already have thrown an exception from the setter, so no working configuration starts failing.

An unknown class name in `setInterfaceName` still becomes an `IllegalArgumentException` before the drain. The pending entries stay, and a later valid `setInterfaceName` can still resolve them. The comment on that setter stays accurate.

Take the single descriptor "sayHello" passed before `setInterfaceName` for an interface that declares `sayHello`. Currently the call ends in a NullPointerException inside `parseAsyncFunc`. With the new code, the setter returns normally with one pending entry. `setInterfaceName` then parses it as a oneway `AsyncallMethod` bound to `sayHello` and adds it to the metadata.

A second case is "name:sayHello;type:future" passed after the interface. It behaves exactly as before: it is parsed immediately and registered with type future.

The javadoc on `setAsyncallMethods` claims an ordering requirement that no longer holds, so I rewrite it to describe the deferral. A test should pin down several things:
- both setter orders yield the same registered async methods;
- a bad method name given before the interface throws from `setInterfaceName`;
- pending descriptions with no interface make `afterPropertiesSet` throw `IllegalArgumentException` rather than log.

@@ -45,6 +45,12 @@
      * and initProxyObject both run or run on different threads.
      */
     private AtomicBoolean inited = new AtomicBoolean(false);
+
+    /**
+     * Async method descriptions received before the interface was set; they are parsed as soon
+     * as setInterfaceName succeeds.
+     */
+    private final List<String> pendingAsyncallMethods = new ArrayList<String>();
 
     public SuperHSFSpringConsumerBean() {
         this.metadata.setGroup("HSF");
@@ -120,10 +126,15 @@
     }
 
     /**
-     * Each entry is parsed and checked at once against the interface, so setInterfaceName must be
-     * called before this setter.
+     * Each entry is parsed and checked at once against the interface when it is already set;
+     * otherwise the entries are kept and parsed when setInterfaceName is called.
      */
     public void setAsyncallMethods(List<String> asyncallMethods) throws Exception {
+        if (this.metadata.getIfClazz() == null) {
+            // 接口尚未设置，先暂存，待设置接口后再解析
+            this.pendingAsyncallMethods.addAll(asyncallMethods);
+            return;
+        }
         for (String asyncFuncDesc : asyncallMethods) {
             parseAsyncFunc(asyncFuncDesc);
         }
@@ -153,6 +164,7 @@
             Class<?> clazz = Class.forName(interfaceName);
             this.metadata.setIfClazz(clazz);
             this.metadata.setInterfaceName(interfaceName);
+            parsePendingAsyncallMethods();
         } catch (ClassNotFoundException cnfe) {
             StringBuilder errorMsg = new StringBuilder();
             errorMsg.append("ConsumerBean中指定的接口类不存在[").append(interfaceName).append("].");
@@ -284,6 +296,22 @@
      * @throws IllegalArgumentException
      */
     private void verifyCallbackConfig() throws IllegalArgumentException {
-
+        if (!this.pendingAsyncallMethods.isEmpty()) {
+            illArgsException("ConsumerBean中配置了异步调用方法" + this.pendingAsyncallMethods + "，但未指定接口类.");
+        }
+    }
+
+    /**
+     * 解析在接口设置之前暂存的异步方法描述
+     */
+    private void parsePendingAsyncallMethods() {
+        if (this.pendingAsyncallMethods.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(this.pendingAsyncallMethods);
+        this.pendingAsyncallMethods.clear();
+        for (String asyncFuncDesc : pending) {
+            parseAsyncFunc(asyncFuncDesc);
+        }
     }
 }
